During a phase vote, a member who has cast a ballot can switch it to another phase but can never take it back. Members need a way to withdraw their choice before the vote closes, so their weight stops counting toward any phase.

Ballots are stored per player UUID in the vote's `ballots` map. `vote()` only ever puts into that map, so calling it again replaces an earlier choice. Nothing removes an entry, so once a player has voted, their weight counts toward some candidate until the vote resolves. For an owner whose `owner-vote-weight` is 3, that is a lot of influence to be stuck with after a misclick.

I want a public `withdraw(Island, Player)` next to `vote()`. It looks up the open vote, removes the player's entry, and returns whether anything was actually removed. That lets the menu or a command tell "withdrawn" apart from "nothing to withdraw".

I considered overloading `vote()` so that a negative index or a repeated click clears the ballot. I rejected it for two reasons. First, `vote()` already uses `false` to mean an invalid index or a non-member. Second, it broadcasts `oneblock.draft.voted` and runs the early-resolve check, and neither should happen on a withdrawal. A separate method keeps those paths clean.

I also won't broadcast a withdrawal. There is probably no message key for it in the language files, and adding one would spread this change beyond this class.

There is no early-resolve check on withdrawal, and it is not needed. Removing a ballot can only lower the count of online members who have voted, so the all-voted condition can never become true because of a withdrawal.

A player who is not a member cannot have a ballot, since `vote()` rejects them. So no membership check is needed: the removal simply returns `false` for them. With no open vote the method returns `false` as well. The comment in `vote()` about re-voting should mention that the choice can now be dropped entirely.

As an example, take an owner with weight 3 who votes for index 1. Today `votesFor(island, 1)` gives 3, and `voteOf` gives 1 until the vote resolves. After a withdrawal, `votesFor(island, 1)` gives 0 and `voteOf` gives -1. If nobody else votes, `resolve` picks index 0 with a score of 0.

A test should check three things. Withdrawing returns `true` once and `false` the second time. Withdrawing with no open vote returns `false`. A player who withdraws can vote again and trigger the early resolve.

@@ -269,7 +269,7 @@
             return false;
         }
         // Ballots are keyed by player UUID. Voting again replaces the earlier choice instead of
-        // adding a second vote.
+        // adding a second vote; withdraw drops the choice entirely until the player votes again.
         if (!island.isMember(voter.getUniqueId())) {
             return false;
         }
@@ -292,6 +292,21 @@
             resolve(island, true);
         }
         return true;
+    }
+
+    /**
+     * Ritira il voto di un giocatore dalla votazione aperta.
+     *
+     * @return {@code false} se non c'è votazione o il giocatore non aveva votato
+     */
+    public boolean withdraw(Island island, Player voter) {
+        Vote vote = open.get(island.getId());
+        if (vote == null) {
+            return false;
+        }
+        // Removing a ballot only lowers the count of online members who voted, so it can never
+        // complete the vote: no early resolve is checked here.
+        return vote.ballots.remove(voter.getUniqueId()) != null;
     }
 
     /**
